In the book catalog, a blank item in the list of image URLs leaves its entry with neither an image name nor a URL. A blank item should mean that the entry keeps its own image, while later entries still get the URLs meant for them.

Entries whose id is in `fragment.imageEntryIds` take the next element of `imageUrls`, and the copy always sets `imageName` to an empty string. That is right when the element is a real URL, because the URL takes the place of the named image. When the element is blank, the entry loses its image name and gets nothing usable in return, so it probably shows no picture. The `roast_comic` branch just above already ignores a blank `singleTrackImageUrl`, so the list is the only source here that lets a blank value through.

I want a blank element to be a usable way of saying "leave this entry alone". The obvious alternative is to drop blank strings from `imageUrls` before the iterator is created, but URLs are matched to entries purely by order. Dropping one would move every later URL to an earlier entry, which is worse than a missing picture. So I take the element from the iterator first and only then decide whether to copy the entry. A blank element uses up its turn and changes nothing else.

Take two matching entries, A and B, and the list `["", "u2"]`. At present A ends up with an empty `imageName` and an empty `imageUrl`, and B gets `u2`. With the new lines A keeps both of its original values and B still gets `u2`. For `["u1", "u2"]` both versions give A `u1` and B `u2`.

I use `isBlank()`, as the single-track check does, so a string of spaces counts as blank too. The cast to `String` stays, so an element of another type still throws. A `roast_comic` entry that falls through to this branch follows the same rule. The comment saying that all matched entries are replaced by copies stops being true, so it needs new wording. A test should pin down a blank element in first position, checking both that A is untouched and that B receives `u2`.

@@ -106,7 +106,9 @@
                         // One iterator is shared across all groups, so URLs are handed out in
                         // catalog order across categories: with imageUrls [u1, u2] and three
                         // matching entries, the first two get u1 and u2 and the third keeps its
-                        // own image.
+                        // own image. A blank URL uses up its turn but leaves the entry alone: with
+                        // ["", u2] the first matching entry keeps its own image and the second
+                        // still gets u2.
                         val iterator = imageUrls.iterator()
                         val defaultCategories = BookCatalog.auxGroups
                         val arrayList = ArrayList<BookGroup>()
@@ -123,14 +125,20 @@
                                 if (entry.id == "roast_comic" && !singleTrackImageUrl.isBlank()) {
                                     entry = entry.copy(imageUrl = singleTrackImageUrl)
                                 } else if (fragment.imageEntryIds.contains(entry.id) && iterator.hasNext()) {
-                                    // The entry gets the next URL and an empty imageName; a list
-                                    // element that is not a String throws here.
-                                    entry = entry.copy(imageName = "", imageUrl = iterator.next() as String)
+                                    // The next URL is taken even when it is blank, so that later
+                                    // entries keep their place in the list; a list element that is
+                                    // not a String throws here.
+                                    val nextImageUrl = iterator.next() as String
+                                    // Only a non-blank URL replaces the image, and the entry then
+                                    // gets an empty imageName.
+                                    if (!nextImageUrl.isBlank()) {
+                                        entry = entry.copy(imageName = "", imageUrl = nextImageUrl)
+                                    }
                                 }
                                 itemsList2.add(entry)
                             }
                             // Each group keeps its title and the order of its entries; only
-                            // entries matched above are replaced by copies.
+                            // entries given a non-blank URL above are replaced by copies.
                             arrayList.add(BookGroup(category.title, itemsList2))
                         }
                         // Only the freshly built list is passed to i0; when no key changed and L()
